The bridge-and-share test in the web screen test hides the real cause when the page side goes wrong. If the bridge call throws on its background thread, the exception never reaches the test. The test then just waits for the share button and fails somewhere unrelated, or hangs if the call never returns. A missing `zzmobilejs` interface shows up the same way. The test should fail at once with a message that names what went wrong: no interface, a call that did not return in time, or the exception the page thread threw.

The test starts a plain `Thread` whose body calls `bridge.getShareMessage` with share JSON. It then calls `page.join()` with no limit and moves on to `waitUntil`, polling for the share button to become visible. This mimics the WebView calling the bridge from a thread of its own, which is the right thing to exercise. The trouble is what happens when that thread does not finish cleanly.

An exception thrown inside a `Thread` body does not travel to whoever joins it. It goes to the thread's uncaught-exception handler. Without one set, that is the default handler, which prints a stack trace and nothing more. `join()` returns normally either way. So if `getShareMessage` throws, for example on a JSON field it does not expect, the test learns nothing. The button stays `GONE`, and the failure surfaces later in `waitUntil`, which probably times out with a message about the condition, not the cause. Anyone reading that failure has to dig the real stack trace out of the log.

The lookup has the same weakness. `getJavascriptInterface("zzmobilejs")` returns null when nothing is registered under that name, and casting null to `WebActivity.WebViewUtils` succeeds. The null only bites inside the lambda, on the page thread, as a `NullPointerException` that is swallowed in the same way. A renamed or dropped interface therefore looks exactly like a slow button.

The third case is a call that never returns. The bridge probably hands work to the main thread. Under Robolectric the test thread is that main thread, so a bridge that waits for the UI would block forever, and the unbounded `join()` would hang the whole run with no failure at all. That is only a possibility, not something I can rule in or out from here, but an unbounded wait in a test is the wrong default regardless.

The fix keeps the threaded call, since removing it would stop testing what the bridge really faces. It makes each way of going wrong visible on the test thread. First, the interface lookup goes into a local and is checked with `assertNotNull` before the cast, with a message naming `zzmobilejs`. Second, the thread gets an uncaught-exception handler that stores the throwable in an `AtomicReference`. Third, `join` gets a limit taken from a class constant, `PAGE_TIMEOUT_MS`. After the join the test asserts that the thread is no longer alive, then rethrows any stored throwable as an `AssertionError` with it attached as the cause. The uncaught handler runs on the dying thread before it terminates, and `join` returning establishes happens-before with that termination. So the stored value is safely visible once `isAlive()` is false. The `AtomicReference` is mainly a convenient holder the lambda can write to.

I considered wrapping the lambda body in try/catch rather than setting a handler. The handler is shorter, catches `Error`s as well as exceptions, and leaves the call expression untouched. I also considered moving the call onto the test thread directly. That drops the point of the threaded call, so it stays.

Take the present JSON and a bridge that throws a `RuntimeException` while parsing it. Today the page thread dies, the trace goes to stderr, `join()` returns, and the test fails later in `waitUntil`, far from the cause. With the new lines, `isAlive()` is false after the join, `pageFailure` holds that `RuntimeException`, and the test fails right there with "bridge call failed on the page thread", the original exception as cause. Now take a bridge that blocks. Today the test never ends. With the new lines it fails after 5000 ms with "bridge call did not return within 5000 ms". With no interface registered, it now fails at the lookup with "no JavaScript interface registered as zzmobilejs" and never starts the thread.

No existing check is loosened. The cast, the visibility assertions, the dialog text check and the clipboard check stay as they are. The happy path behaves exactly as before: the thread returns, nothing is stored, and polling proceeds. The comment above `join` says it only waits for the bridge call to return. I extend that comment to mention the bound, and add a short comment on why the handler is there.

The new code needs `java.util.concurrent.atomic.AtomicReference` and a static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. `AssertionError(String, Throwable)` is plain standard library. `PAGE_TIMEOUT_MS` is private to the test class, so nothing else depends on its name.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
  * Uses WebTestBase for starting the screen from extras and for pressing dialog buttons.
  */
 public class WebActivityTest extends WebTestBase {
+
+    // Upper bound for the page thread's bridge call, so a call that blocks fails the test
+    // instead of hanging it.
+    private static final long PAGE_TIMEOUT_MS = 5000;
 
     @Test
     public void cookieBridgeAndShare() throws InterruptedException {
@@ -55,13 +62,24 @@
         assertEquals(View.GONE, share.getVisibility());
         // The bridge is registered under the name zzmobilejs; it is cast to the activity's inner
         // class so the test can call it directly.
-        WebActivity.WebViewUtils bridge = (WebActivity.WebViewUtils) shadowOf(webView).getJavascriptInterface("zzmobilejs");
+        Object registered = shadowOf(webView).getJavascriptInterface("zzmobilejs");
+        assertNotNull("no JavaScript interface registered as zzmobilejs", registered);
+        WebActivity.WebViewUtils bridge = (WebActivity.WebViewUtils) registered;
         // The page calls the bridge on a thread of its own.
+        AtomicReference<Throwable> pageFailure = new AtomicReference<>();
         Thread page = new Thread(() -> bridge.getShareMessage("{\"id\":\"1\",\"title\":\"课程\",\"content\":\"好课\",\"url\":\"https://portal.example/c/1\"}"));
+        // An exception on this thread would otherwise only reach the default handler and the test
+        // would go on to wait for the button; it is kept and rethrown here instead.
+        page.setUncaughtExceptionHandler((thread, error) -> pageFailure.set(error));
         page.start();
-        // join only waits for the bridge call to return; the button's visibility may change after
-        // that, so it is polled for.
-        page.join();
+        // join only waits for the bridge call to return, and it is bounded so a call that blocks
+        // fails the test instead of hanging it; the button's visibility may change after that, so
+        // it is polled for.
+        page.join(PAGE_TIMEOUT_MS);
+        assertFalse("bridge call did not return within " + PAGE_TIMEOUT_MS + " ms", page.isAlive());
+        if (pageFailure.get() != null) {
+            throw new AssertionError("bridge call failed on the page thread", pageFailure.get());
+        }
         waitUntil(() -> share.getVisibility() == View.VISIBLE);
         share.performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()
